Boosting the rocket is unbounded and depends on how often the rocket is stepped. Every step multiplies the velocity by a fixed factor, and both the frame update and the physics update apply it. Holding boost therefore grows speed exponentially without limit, and faster machines accelerate faster. Boosting should add speed at a steady rate per unit of physics time, stop rising at a speed cap, and draw on a limited reserve that drains while boosting, refills while not, and ends the boost when empty. A HUD should be able to read the reserve and whether a boost is running.

Today the rocket has a single `boosting` flag and a factor `acceleration` of 1.005. The flag is set by `boost()` and cleared by `stopBoost()`, which also switch the tail between red and blue. The factor is applied inside `checkSettings()`, which calls `getVelocity().multLocal(acceleration)` whenever the flag is set. The field's own comment points out that both `update` and `updatePhysics` call `checkSettings()`, so the multiplication happens on every call of either.

That placement causes two separate problems. First, the growth is geometric and has no ceiling. Each call scales the current speed again, so a long boost compounds with no upper bound. Second, the amount of growth is tied to the number of calls rather than to elapsed time. Neither `tpf` nor any clamp enters the multiplication.

To put numbers on it, suppose both updates probably run once per frame, which gives two calls per frame. Sixty frames of boosting then scale the speed by 1.005^120, about 1.82. If the same stretch of time is covered by only thirty frames, the scale is 1.005^60, about 1.35. Holding boost for six hundred frames gives 1.005^1200, about 400 times the starting speed. A rocket that leaves the base at 30 ends up near 12000. That is far past anything the asteroid warning range of 200 or the collision checks were likely tuned for.

I want the boost to depend on physics time and to be bounded in two ways. The first bound is a speed cap. The second is a fuel reserve that limits how long a boost can last. The reserve drains while boosting and refills slowly while idle. An empty reserve ends the boost, and the tail should turn blue so the player can see that.

The first decision is where the boost runs. The warning cooldown already counts down only in `updatePhysics`, and the comment there says it pauses while physics steps are skipped. Putting the boost in the same place gives it the same behaviour and the same time base. I will take the boost out of `checkSettings()` entirely and call a new private step with `tpf` from `updatePhysics`, just before `checkSettings()`. That order keeps `updateGeo()` working on the freshly boosted velocity, so the model and tail follow the new speed in the same step. `update` keeps calling `checkSettings()` for the orientation and warning checks, but it no longer changes the speed.

The second decision is the shape of the gain: linear or exponential. I could keep a multiplicative factor and raise it to the power of `tpf`. That would remove the dependence on call count, but it would still compound and would still need a cap. A fixed gain of speed per unit of time is simpler to reason about and to tune. It also splits cleanly across steps. I will set `boostAcceleration` to 20 and `maxBoostSpeed` to 150.

The gain changes the magnitude of the velocity along its current direction. The new speed is `Math.min(speed + boostAcceleration * burn, maxBoostSpeed)`, and the velocity is multiplied by the new speed divided by the old. `burn` is the fuel actually consumed in the step, which is `tpf` unless the tank holds less. On a tank's last, partial step the rocket therefore gains only what the remaining fuel pays for. A full tank always buys the same 60 units of speed, however the time is sliced.

The old code scaled the returned vector in place and relied on `getVelocity()` handing back the live vector. I will instead call `setVelocity(velocity.mult(...))`. The rocket overrides `setVelocity` only to delegate to the superclass, and the base already uses it to launch the rocket. This form works whether or not the getter returns the stored vector, and it drops the need for the in-place comment.

The reserve is measured in units of physics time. `maxBoostFuel` is 3, so a full tank lasts three units. `boostRefuelRate` is 0.5, so a full refill from empty takes six units. Refilling happens only on steps where the rocket is not boosting, clamped with `Math.min` at the tank size. Fuel burns for the whole boost even when the speed already sits at the cap. The player is holding the boost, and a free hover at the cap would make the cap the only limit.

There are edge cases in the gain itself. A rocket at rest has no direction to boost along, so with zero speed it stays at zero. The old multiplier did the same, since scaling a zero vector changes nothing. A rocket already at or above the cap, for example one launched faster than 150, is left alone rather than slowed. The condition is `speed > 0 && speed < maxBoostSpeed`, and the cap only limits what boosting adds.

Starting a boost also needs a guard. If `boost()` is called again while the key is held, a naive version would restart a boost on the first few thousandths of refilled fuel. The rocket would then stutter between red and blue and get a thin trickle of thrust. To avoid that, starting a boost requires at least a quarter of the tank. A call while already boosting passes straight through, because the check only applies when `boosting` is false. With a refill rate of 0.5 and a quarter tank of 0.75, an emptied rocket can boost again after 1.5 units of physics time. `stopBoost()` stays exactly as it is. The new step calls it when fuel reaches zero, so the tail turns blue on its own.

Worked through with the new lines, take a rocket at speed 30 with a full tank that boosts until the tank empties. After three units it has burned 3 fuel and gained 60, ending at 90. This holds whether those units arrive as many small steps or a few large ones, because each step adds exactly 20 times its burn. Now take a rocket at 120. It would gain 60, but the clamp stops it at 150 after 1.5 units. It keeps burning for another 1.5 units and then stops boosting. Under the old lines the same held boost would have kept multiplying past both values, by an amount that depends on the step count.

Callers see a few differences. The rocket never accelerates during `update` any more. The speed stops rising at 150. A boost can end by itself and turn the tail blue. `boost()` on a nearly empty tank does nothing. For a HUD I will add `getBoostFuel()`, which returns the reserve as a fraction from 0 to 1, and `isBoosting()`, which is needed because the flag can now clear without any outside call to `stopBoost()`. The existing uses elsewhere, setting position and velocity, flagging removal, reading `explode` and `getGeo()`, are untouched. The header comment and the removed field comment describe the multiplier, so both must be rewritten to match.

A test should pin down several things. Boosting a rocket at speed 30 for three units of physics time, split as one step or as many, ends at speed 90 with `isBoosting()` false. A boost from 120 stops at 150. A resting rocket stays at rest. After emptying the tank, `boost()` is refused until about 1.5 units of idle physics time have passed. `getBoostFuel()` never leaves the range 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * A player rocket that, on each position step and each physics step, turns its model along its
  * velocity and feeds its tail. While an asteroid is within range, it raises a warning at most once
- * per 10 units of physics time. While boosting, it multiplies its velocity. On removal it may
+ * per 10 units of physics time. While boosting, it gains speed at a fixed rate per unit of physics
+ * time up to a speed cap, burning boost fuel that refills while not boosting. On removal it may
  * explode, it takes its scene parts down, and it frees the base's rocket slot.
  */
 package physics;
@@ -31,10 +32,18 @@
 	private Tail tail = null;
 	
 	/**
-	 * The factor is applied on every checkSettings call, and both update and updatePhysics make
-	 * that call. After 100 calls, the speed is scaled by 1.005^100, about 1.65.
+	 * Speed gained per unit of physics time while boosting. Boosting is applied only in
+	 * updatePhysics and scaled by its time step, so the gain does not depend on how often the
+	 * rocket is stepped.
 	 */
-	private float acceleration = 1.005f;
+	private float boostAcceleration = 20f;
+	/** Boosting never raises the speed above this value; faster rockets keep their speed. */
+	private float maxBoostSpeed = 150f;
+	/** Units of physics time a full tank lasts while boosting. */
+	private float maxBoostFuel = 3f;
+	/** Fuel regained per unit of physics time while not boosting. */
+	private float boostRefuelRate = 0.5f;
+	private float boostFuel = maxBoostFuel;
 	private boolean boosting = false;
 	
 	public boolean explode = true;
@@ -64,6 +73,8 @@
 		super.updatePhysics(tpf, list);
 		// The cooldown only counts down here, so it stops while physics steps are skipped.
 		warningtime -= tpf;
+		// Boosting and fuel also advance only here, so they pause with the physics steps.
+		updateBoost(tpf);
 		checkSettings();
 	}
 
@@ -74,10 +85,6 @@
 		if (astroidNear() && warningtime <= 0) {
 			warningtime = 10;
 			new AstroidWarning();
-		}
-		if (boosting){
-			// multLocal scales the returned vector in place instead of setting a new one.
-			getVelocity().multLocal(acceleration);
 		}
 	}
 
@@ -91,6 +98,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	private void updateBoost(float tpf) {
+		if (!boosting) {
+			// The tank refills slowly and never beyond its capacity.
+			boostFuel = Math.min(boostFuel + boostRefuelRate * tpf, maxBoostFuel);
+			return;
+		}
+		// Fuel burns for the whole boost, even when the speed is already at the cap. The last
+		// step only gains what the remaining fuel pays for.
+		float burn = Math.min(tpf, boostFuel);
+		boostFuel -= burn;
+		Vector3f velocity = getVelocity();
+		float speed = velocity.length();
+		// A resting rocket has no direction to boost along, and a rocket already at or above the
+		// cap is left as it is.
+		if (speed > 0 && speed < maxBoostSpeed) {
+			float boosted = Math.min(speed + boostAcceleration * burn, maxBoostSpeed);
+			setVelocity(velocity.mult(boosted / speed));
+		}
+		if (boostFuel <= 0)
+			stopBoost();
 	}
 
 	public void setVelocity(Vector3f velocity) {
@@ -117,6 +146,20 @@
 		return geo;
 	}
 
+	/**
+	 * Remaining boost fuel as a fraction of a full tank, from 0 to 1.
+	 */
+	public float getBoostFuel() {
+		return boostFuel / maxBoostFuel;
+	}
+
+	/**
+	 * Whether a boost is running; it ends by itself when the fuel runs out.
+	 */
+	public boolean isBoosting() {
+		return boosting;
+	}
+
 	public void remove() {
 		// Stargate clears explode before removal, so a rocket that reaches the goal disappears
 		// without an explosion.
@@ -136,6 +179,10 @@
 	}
 
 	public void boost() {
+		// A new boost needs at least a quarter tank, so an empty rocket does not flicker between
+		// boosting and refuelling; the tail keeps its colour when the boost is refused.
+		if (!boosting && boostFuel < maxBoostFuel / 4)
+			return;
 		boosting = true;
 		tail.setColor(ColorRGBA.Red);
 	}
